Pinch-resizing and dragging the picture-in-picture overlay get out of step with what is on screen in two ways.

First, when the service is started again the overlay comes back at its base size, but the remembered pinch scale and focus state from the old window carry over. After a full-size pinch, the user cannot pinch the new window any larger, and pinching in makes it jump to almost full size.

Second, if the user pinches and then keeps dragging with one finger, the window snaps back towards where it was before the pinch.

Both gestures should always continue smoothly from the window as it is currently shown.

The overlay is rebuilt on every start command. `allAboutLayout` inflates a new layout, and `moveView` creates fresh `mWindowsParams` at the base `width` and `height` from `onCreate` with the focusable flag pair, then adds the window. Several pieces of state live in service fields, though, and nothing resets them. `mScaleFactor` and `mNewScaleFactor` describe how far the previous window was pinched. `wasInFocus` describes which flag set the previous window had. After a rebuild they describe a window that no longer exists.

The scale mismatch has a visible effect. `onScale` multiplies the detector's per-event factor by the stored `mScaleFactor` and clamps the result to 1..2. `invalidate` returns early when the new factor equals the stored one. `calculateCoordinate` treats the factor as absolute, relative to `cropLine` of the base window.

Take a window pinched to the maximum, so `mScaleFactor` is 2, and then a restart. The new window is 540x303 on a 1080x1920 screen. A pinch-out event with factor 1.05 gives 2.1, which is clamped to 2. That equals the stored value, so nothing happens and the user cannot enlarge the window. A pinch-in event with factor 0.95 gives 1.9, and `calculateCoordinate` turns that into a window about 1025 px wide. A pinch-in makes the window grow. Putting both factors back to 1 when `moveView` adds the base-size window fixes this. The 1.05 pinch-out then gives 1.05 and a slightly larger window, as expected.

I reset the state in `moveView` rather than in `onStartCommand` or `allAboutLayout`. `moveView` is where the base-size `LayoutParams` and the flag pair are created, so the reset sits beside the values it has to agree with. Any future caller that re-adds a window gets the reset automatically. I set `mNewScaleFactor` to 1 as well as `mScaleFactor`. The field's initial value of 2 is only a placeholder until a pinch runs, and leaving it at 2 after a rebuild would keep the two fields disagreeing for no reason.

`wasInFocus` has the same problem in a milder form. If the last touch on the old window was outside it, `wasInFocus` is false when the new, focusable window appears. The helper that makes the window non-focusable only acts when `wasInFocus` is true, so it would skip the update. The new window would stay focusable even though the state says otherwise. Setting it back to true in the same place keeps it honest. Its doc comment currently says it "starts true to match moveView's flags", which is only true for the first window. I reword it to say that `moveView` restores it each time.

The drag problem sits in the touch listener. `initialX`, `initialY`, `initialTouchX` and `initialTouchY` are captured only on `ACTION_DOWN`. Every single-pointer `ACTION_MOVE` then sets `x = initialX - (rawX - initialTouchX)`, and likewise for y. While a second finger is down, events go only to `mScaleDetector`. `invalidate` then moves `mWindowsParams.x` and `y` to keep the centre fixed as the size changes.

When the second finger lifts and the first keeps moving, the move handler computes from the anchor taken before the pinch. That overwrites the position the pinch produced. There is a second cause as well. If the finger that lifted was the original one, pointer 0 is now the other finger. `getRawX` then reports a finger whose start position was never recorded, so the delta can be hundreds of pixels.

Here is a concrete case. Start at x=0, y=100 with a 540x303 window, with `ACTION_DOWN` at raw (500, 1500), and pinch from factor 1 to 2. `calculateCoordinate` keeps the centre at 270 and 251.5. It produces a window about 1079x607 at x = (int)(270 − 539.7) = −269 and y = (int)(251.5 − 303.6) = −52.

Now the second finger lifts and the first moves to (510, 1500). The current code sets x = 0 − 10 = −10 and y = 100 − 0 = 100. The large window jumps about 259 px sideways and 152 px vertically. With the fix, that first single-pointer move re-anchors to x=−269, y=−52 and touch (510, 1500). Its delta is zero, so the window stays put. A further move to (530, 1490) then gives x=−289, y=−42, which is a normal drag relative to where the pinch left things.

To do this, the listener gains a flag that is set whenever an event with more than one pointer arrives. The anchoring moves into a small helper inside the anonymous listener. `ACTION_DOWN` calls the helper, which also clears the flag. The first single-pointer `ACTION_MOVE` after a pinch calls it too, before applying the usual formula.

I chose a flag over handling `ACTION_POINTER_UP` directly. At that event the pointer count is still 2, and picking the surviving pointer's raw position would need index juggling. Waiting for the next single-pointer move means the event already describes the remaining finger as pointer 0. The window position read at that moment already includes every `invalidate` the pinch caused.

A few edge cases follow from this. If a pinch lands within the first 300 ms, single-pointer events are ignored anyway. The flag simply stays set until the first move that is processed, which then anchors correctly. A plain drag with no second finger never sets the flag, so its behaviour is unchanged. A pinch that ends with both fingers lifting and a new `ACTION_DOWN` re-anchors through the normal down path.

The scale detector still receives exactly the events it received before. Return values are unchanged: down stays false, move stays true. I also extend the comment in `onScale` to say that the stored factor must match the window on screen, because the reset in `moveView` exists for that reason.

A Robolectric test should start the service, drive `onScale`-equivalent state to 2, then issue a second start command. It should check that `mWindowsParams` is back at base size and that a subsequent small scale-up enlarges the window instead of being ignored. A second test can feed a down, a two-pointer move sequence that changes the window position, a pointer-up, and then a single-pointer move. It should assert that the window's x and y after that move equal the values the pinch left, not values derived from the original down event.

@@ -57,7 +57,8 @@
     /**
      * mScaleFactor is the scale already applied to the window and mNewScaleFactor the one asked
      * for by the current pinch; once onScale runs both stay within 1 to 2, where 1 is the base
-     * size from onCreate.
+     * size from onCreate. moveView puts both back to 1 whenever it adds a fresh window at the
+     * base size, so a pinch on a rebuilt overlay starts from the size actually on screen.
      */
     private double mScaleFactor = 1, mNewScaleFactor = 2;
     ScaleGestureDetector mScaleDetector;
@@ -229,7 +230,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the change since the previous scale event, so multiplying by the
             // stored factor accumulates the pinch; the clamp keeps it between the base size and
-            // twice it.
+            // twice it. This only works while mScaleFactor matches the window on screen, which is
+            // why moveView resets it for every new window.
             mNewScaleFactor = detector.getScaleFactor() * mScaleFactor;
             if (mNewScaleFactor > 2) {
                 mNewScaleFactor = 2;
@@ -274,6 +276,15 @@
 
     private void moveView() {
         mContext.getResources().getDisplayMetrics();
+        // Every call adds a brand-new window at the base width and height with the focusable
+        // flag pair below, so the pinch and focus state left over from a previous overlay no
+        // longer describes what is on screen. Without this, a window pinched to the maximum
+        // before a restart reappears at the base size while mScaleFactor still reads 2, so
+        // pinching out is clamped to 2 and skipped by invalidate, and pinching in jumps the
+        // window to nearly twice the base size.
+        mScaleFactor = 1;
+        mNewScaleFactor = 1;
+        wasInFocus = true;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it, and
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE.
         mWindowsParams = new WindowManager.LayoutParams(width, height,
@@ -295,16 +306,31 @@
             // Taken when the listener is created, so single-finger events in the first 300 ms
             // after the overlay appears are ignored.
             long startTime = System.currentTimeMillis();
+            // Set while two or more pointers are down. A pinch moves the window through
+            // invalidate and may leave a different finger as pointer 0, so the anchor taken on
+            // ACTION_DOWN no longer matches either the window or the finger.
+            private boolean dragAnchorStale;
+
+            // Records where the drag starts from: the window position and the raw position of
+            // pointer 0 at this moment.
+            private void anchorDrag(MotionEvent event) {
+                initialX = mWindowsParams.x;
+                initialY = mWindowsParams.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                dragAnchorStale = false;
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = true;
                 int count = event.getPointerCount();
-                // Two or more pointers feed only the scale detector; the drag and focus handling
-                // below runs for single-pointer events.
+                // Two or more pointers feed only the scale detector and mark the drag anchor as
+                // stale; the drag and focus handling below runs for single-pointer events.
                 if (count > 1) {
                     ret = mScaleDetector.onTouchEvent(event);
+                    dragAnchorStale = true;
                 } else {
                     long time = System.currentTimeMillis() - startTime;
                     if (time <= 300) {
@@ -323,10 +349,7 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            initialX = mWindowsParams.x;
-                            initialY = mWindowsParams.y;
-                            initialTouchX = event.getRawX();
-                            initialTouchY = event.getRawY();
+                            anchorDrag(event);
                             // Returning false passes the DOWN to the view's own handling; the
                             // click listener makes mView clickable, so that handling keeps the
                             // gesture, later events still arrive, and a tap can reach onClick.
@@ -334,6 +357,12 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //this code is helping the widget to move around the screen with fingers
+                            if (dragAnchorStale) {
+                                // First single-finger move after a pinch: restart the drag from
+                                // where the window and the remaining finger are now, so the
+                                // window does not jump back to its pre-pinch position.
+                                anchorDrag(event);
+                            }
                             Log.i(tag, "perform movement");
                             // Deltas are subtracted because x and y count from the right and
                             // bottom edges: dragging 50 px right and 20 px down from x=0, y=100
@@ -364,7 +393,8 @@
     }
 
     /**
-     * Starts true to match moveView's flags, which leave out FLAG_NOT_FOCUSABLE.
+     * Matches moveView's flags, which leave out FLAG_NOT_FOCUSABLE; moveView sets it back to true
+     * each time it adds a window, since the new window is focusable whatever the previous one was.
      */
     private boolean wasInFocus = true;
 
